When a view in the "other" content card has the wrong type, binding fails with a bare ClassCastException that never says which view id or layout is at fault. The failure should name the offending id (or the root), the type found and the type expected.

Today bind looks up contentImage and contentTitle with ViewBindings.findChildViewById and assigns the result straight to an ImageView or AppCompatTextView local. That assignment is an implicit cast. After both lookups succeed, the root is cast to CardView. A missing child is reported well: id is set before each search, and the break leads to a NullPointerException that carries the resource name. A child of the wrong type gets no such care. The cast throws a runtime ClassCastException whose message speaks only of classes. It does not say which id was bound, or that the failure came from this layout. In a recycler that inflates several card layouts, that leaves too little to go on.

I want to keep the exception types and the order of the checks exactly as they are. I only want to give the wrong-type case the same detail the missing case already has. So each lookup goes into a plain View, the null check and its break stay where they are, and an instanceof check follows before an explicit cast. The root gets the same check in its current place, after both children. A small private helper builds the message, so the three checks read alike. I considered turning a wrong type into "missing", but the existing comment promises a ClassCastException rather than that, and callers may rely on it.

The order of failures stays as it is. A missing contentImage is still reported first. A wrong-typed contentImage still fails before contentTitle is looked up. A missing child is still reported before a wrong root. Callers such as the adapter, which inflate a correct layout, get the same binding as before. The comments about casting at assignment and about the root cast no longer match the new code, so I rewrite them. A test should give bind a root whose contentTitle is a plain TextView and check the message. It should also give a root that is not a CardView.

For example, if contentTitle is a plain TextView, the present code throws a ClassCastException with only the runtime's class message. With the new code the message is the resource name of R.id.contentTitle, followed by " is android.widget.TextView, expected AppCompatTextView". If the root is a FrameLayout with correct children, the message becomes "Root view of item_machitsunagi_content_other is android.widget.FrameLayout, expected CardView".

@@ -72,22 +72,34 @@
     // R.id.contentTitle, and that name goes into the exception.
     missingId: {
       id = R.id.contentImage;
-      ImageView contentImage = ViewBindings.findChildViewById(rootView, id);
-      if (contentImage == null) {
+      View contentImageView = ViewBindings.findChildViewById(rootView, id);
+      if (contentImageView == null) {
         break missingId;
       }
+      if (!(contentImageView instanceof ImageView)) {
+        throw wrongType(contentImageView, rootView.getResources().getResourceName(id), "ImageView");
+      }
+      ImageView contentImage = (ImageView) contentImageView;
 
       id = R.id.contentTitle;
-      // The result is cast to AppCompatTextView when it is assigned, so a view with this id of
-      // another type throws ClassCastException rather than being treated as missing.
-      AppCompatTextView contentTitle = ViewBindings.findChildViewById(rootView, id);
-      if (contentTitle == null) {
+      // A view with this id of another type throws ClassCastException naming the id and the type
+      // found, rather than being treated as missing.
+      View contentTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (contentTitleView == null) {
         break missingId;
       }
+      if (!(contentTitleView instanceof AppCompatTextView)) {
+        throw wrongType(contentTitleView, rootView.getResources().getResourceName(id),
+            "AppCompatTextView");
+      }
+      AppCompatTextView contentTitle = (AppCompatTextView) contentTitleView;
 
-      // Unlike in the card layouts that cast their root first, here the cast happens only after
+      // Unlike in the card layouts that cast their root first, here the root is checked only after
       // both lookups succeed. A missing child is therefore reported before a wrong root type would
       // be.
+      if (!(rootView instanceof CardView)) {
+        throw wrongType(rootView, "Root view of item_machitsunagi_content_other", "CardView");
+      }
       CardView otherContent = (CardView) rootView;
 
       return new ItemMachitsunagiContentOtherBinding((CardView) rootView, contentImage,
@@ -96,4 +108,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View view, @NonNull String what,
+      @NonNull String expected) {
+    return new ClassCastException(what.concat(" is ").concat(view.getClass().getName())
+        .concat(", expected ").concat(expected));
+  }
 }
